The storage test exercises the root barrel's and material combiner's item handlers only in the simplest way. It puts one caveroot into an empty slot and takes it straight back. Several things go unchecked today:

- whether each handler really has nine slots, since a larger handler would still pass;
- whether simulated inserts and extracts leave the slots untouched;
- whether a second stack of the same item merges into the first;
- whether a different item is turned away whole;
- whether a partial extract leaves the rest behind.

Hoppers and pipes depend on all of these. The test should cover them for both blocks.

The core of `storesItems` is a loop over the six directions plus a trailing null, produced by `Arrays.copyOf(Direction.values(), 7)`. For each side it takes the item handler capability and walks slots 0 to 8. In each slot it inserts a single caveroot with simulate set to false and checks that nothing comes back. It then checks that the container shows "1 caveroot" in that slot, and extracts up to 64 to empty the slot again. That pins down three things: every side hands out a handler, each of the first nine slots accepts an item, and handler and container see the same contents.

The loop bound of 9 is hard-coded, and nothing asks the handler how many slots it has. A handler with 27 slots, or one whose slot count disagrees with the container, would pass as long as its first nine slots behave. The header comment promises a nine-slot item handler on every side. Checking `getSlots()` against 9 for every side closes that gap with one assertion. I pass the side as the message so a failure names which face is wrong; `String.valueOf` covers the null side.

Every call to `insertItem` and `extractItem` passes `false` for simulate. Automation leans on the simulated path constantly: a hopper or pipe asks whether a stack would fit before committing. A handler that ignored the flag and moved items anyway would duplicate or lose items in the world, yet it passes this test unchanged. So inside the slot loop I add two probes. Before the real insert, a simulated insert of one caveroot must report an empty remainder while the container slot still reads "". After the real insert, a simulated extract of up to 64 must hand back "1 caveroot" while the slot still holds it.

Take slot 3 on the UP side as an example. With a correct handler, the simulated insert returns an empty stack and `str` of the slot is "". The real insert then makes the slot "1 caveroot". The simulated extract returns "1 caveroot" and leaves the slot at "1 caveroot", and the real extract empties it.

With a handler that treats simulate as real, the existing assertions still pass. Under the new checks, a slot already reads "1 caveroot" right after the simulated insert, and the test fails at that line on the loop's first pass, with the message "down 0", before it ever reaches slot 3 on UP.

The loop's own bookkeeping still holds: every side starts and ends with all nine slots empty. The simulated calls change nothing, and the last real extract still empties the slot before the next side runs. I keep the existing comment about the remainder passing `str`'s empty test next to the real insert, and add short comments for the two simulated probes.

The second gap is that only one item ever enters an empty slot, so merging and splitting are never tried. Those paths have more logic than the empty-slot case. A handler must compare items before adding to an occupied slot, must return the whole stack when the items differ, and must shrink rather than clear the slot on a partial extract.

I could fold these checks into `storesItems`, but that method already mixes rendering, menu size, handlers, saving and dropping. Its later steps also depend on the container being empty before `FILLED` is set up. A separate helper, run through one `@Test` per block as the existing pair is, keeps each failure easy to read. It also keeps the steps independent of the earlier loop.

The new helper gets a fresh `TestGame` and places the block's default state at `POS` with `m_46597_`, the same call `open` makes. No menu is needed to reach the block entity's capabilities. It takes the UP handler and the DOWN handler, so that merging across two faces also shows they share one inventory.

The helper runs these steps in order, checking the container through `items` after each:

- Insert 3 bronze ingots through UP and then 2 through DOWN into slot 0; the container must read "5 bronze_ingot,,,,,,,,". A handler that overwrote instead of merging would leave "2 bronze_ingot,,,,,,,,".
- Insert a caveroot into slot 0; it must come back as "1 caveroot", and the container must be unchanged.
- Extract 2 from slot 0 through DOWN; it must return "2 bronze_ingot" and leave "3 bronze_ingot,,,,,,,,".
- Extract from the empty slot 8; it must give back the empty stack, which `str` prints as "".
- Extract up to 64 from slot 0; it must return the remaining "3 bronze_ingot" and leave ",,,,,,,,".

These expectations hold for the usual Forge wrappers around a container, which these block entities probably use since the existing loop passes on every side. They also avoid any reliance on the ingot's maximum stack size. Five ingots in one slot is well under any sane limit, and the existing `FILLED` setup already puts five ingots into one slot.

Nothing about the material combiner restricts which item goes where in these tests, since the existing loop already inserts caveroot into all nine of its slots from every side. The same helper therefore applies to both blocks without a special case. No existing assertion is loosened or dropped; the loop only gains checks, and the new cases stand apart.

Finally, the header comment lists what `storesItems` checks and needs a sentence on the new coverage: slot count, simulated transfers, merging, refusal of a different item and partial extraction. Without it the comment would undersell what the test now pins down.

@@ -3,8 +3,11 @@
  * a fresh TestGame and opening its menu through open. storesItems checks the title the open screen
  * draws, the 45 slots of the client and server menus, a nine-slot item handler on every side, and
  * saving and loading through a tag. It also checks that breaking the block empties the handed-out
- * handlers and drops the stacks as item entities. items and str turn contents into comparable
- * text, one "count name" entry per slot joined by commas, with empty slots as empty text.
+ * handlers and drops the stacks as item entities. Simulated inserts and extracts must leave the
+ * slots untouched, and mergesAndSplitsStacks checks that a handler adds to a stack of the same
+ * item, hands back a different item whole and leaves the rest behind on a partial extract. items
+ * and str turn contents into comparable text, one "count name" entry per slot joined by commas,
+ * with empty slots as empty text.
  */
 package net.mcreator.beyondthedepths;
 
@@ -56,6 +59,16 @@
 	}
 
 	@Test
+	void rootBarrelMergesAndSplitsStacks() {
+		mergesAndSplitsStacks(BeyondTheDepthsModBlocks.ROOT_BARREL);
+	}
+
+	@Test
+	void materialCombinerMergesAndSplitsStacks() {
+		mergesAndSplitsStacks(BeyondTheDepthsModBlocks.MATERIAL_COMBINER);
+	}
+
+	@Test
 	void shiftClickMovesStacksBetweenBlockAndInventory() {
 		// Each block gets its own TestGame, so items left over from the first run cannot show up
 		// in the second.
@@ -89,11 +102,18 @@
 		// checks the handler asked for with no side.
 		for (Direction side : Arrays.copyOf(Direction.values(), 7)) {
 			IItemHandler handler = be.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, side).orElse(null);
+			assertEquals(9, handler.getSlots(), String.valueOf(side));
 			for (int slot = 0; slot < 9; slot++) {
+				// A simulated insert reports that the caveroot fits but must leave the slot empty.
+				assertTrue(handler.insertItem(slot, new ItemStack(CAVEROOT), true).m_41619_(), side + " " + slot);
+				assertEquals("", str(((Container) be).m_8020_(slot)), side + " " + slot);
 				// The remainder must pass str's empty test, so the single caveroot was fully
 				// taken; extracting up to 64 then empties the slot again before the next side
 				// runs.
 				assertTrue(handler.insertItem(slot, new ItemStack(CAVEROOT), false).m_41619_(), side + " " + slot);
+				assertEquals("1 caveroot", str(((Container) be).m_8020_(slot)), side + " " + slot);
+				// A simulated extract hands out a copy and the slot keeps its caveroot.
+				assertEquals("1 caveroot", str(handler.extractItem(slot, 64, true)), side + " " + slot);
 				assertEquals("1 caveroot", str(((Container) be).m_8020_(slot)), side + " " + slot);
 				assertEquals("1 caveroot", str(handler.extractItem(slot, 64, false)), side + " " + slot);
 			}
@@ -120,6 +140,29 @@
 				.map(e -> str(((ItemEntity) e).m_32055_())).toList());
 	}
 
+	private static void mergesAndSplitsStacks(Block block) {
+		TestGame g = new TestGame();
+		g.overworld().m_46597_(POS, block.m_49966_());
+		BlockEntity be = g.overworld().m_7702_(POS);
+		// Two different faces are used so that merging also shows they share one inventory.
+		IItemHandler up = be.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, Direction.UP).orElse(null);
+		IItemHandler down = be.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, Direction.DOWN).orElse(null);
+		// A second stack of the same item adds to the first instead of replacing it.
+		assertTrue(up.insertItem(0, new ItemStack(BRONZE_INGOT, 3), false).m_41619_());
+		assertTrue(down.insertItem(0, new ItemStack(BRONZE_INGOT, 2), false).m_41619_());
+		assertEquals("5 bronze_ingot,,,,,,,,", items((Container) be));
+		// A different item does not fit into the occupied slot and comes back whole.
+		assertEquals("1 caveroot", str(up.insertItem(0, new ItemStack(CAVEROOT), false)));
+		assertEquals("5 bronze_ingot,,,,,,,,", items((Container) be));
+		// Taking part of a stack leaves the rest in the slot.
+		assertEquals("2 bronze_ingot", str(down.extractItem(0, 2, false)));
+		assertEquals("3 bronze_ingot,,,,,,,,", items((Container) be));
+		// An empty slot gives nothing, and taking up to 64 empties slot 0.
+		assertEquals("", str(up.extractItem(8, 64, false)));
+		assertEquals("3 bronze_ingot", str(up.extractItem(0, 64, false)));
+		assertEquals(",,,,,,,,", items((Container) be));
+	}
+
 	private static AbstractContainerMenu open(TestGame g, Block block) {
 		// Places the block's default state and uses it with the main hand and a null hit result;
 		// the menu that opens is then read from the server player's f_36096_.
